A meeting's attachment list can only be replaced. Each call to setFile throws away whatever attachments were built before, so uploads that finish in separate batches cannot be collected into one request body. A caller who uploads a second batch has to keep every earlier upload record itself and convert them all again. The meeting body should also be able to take more finished uploads and place them after the attachments it already holds. setFile should keep its current replace behaviour, and the JSON the server receives should keep its current shape.

Today setFile is the only way to fill the attachment list. It takes a list of FormUploadFile records and builds a new ArrayList of Attachment entries. Each entry gets its name from getFileName, its size from getFileSize and its path from getOssPath. The new list then replaces the field. Its own comment says plainly that a second call keeps only the second set. So the body can only carry attachments from one batch of uploads. The presenter passes the whole file list in one call, which suits a single batch. Any flow that adds files after the first upload has to rebuild the full list outside this class.

The need is a second entry point that appends rather than replaces. I want setFile to keep its exact behaviour, because the presenter relies on it and its replace semantics are documented. Changing setFile to append would quietly alter what every existing caller sends whenever it is called more than once. I am adding a separate method, addFiles, that takes the same FormUploadFile list and places the new attachments after the ones already held.

The conversion from upload record to Attachment is currently written inline in the setFile loop. I do not want two copies of the three setter calls, so I am moving them into a private static helper, toAttachment. Both methods call it. The helper copies exactly the same three values setFile copies now, so setFile's output does not change. The comment about keeping input order stays beside the loop.

Serialization needs care. This class is turned into JSON by MeetingAppointModel, probably field-based, but a getter-based serializer is possible. Neither addFiles nor toAttachment starts with get, set or is. So neither should turn into a new JSON property under either style, and the body keeps the same fields. That helps, because the server contract must not change.

On the edge cases, addFiles may run before setFile has ever been called, while the field is still null. In that case it simply starts from an empty list. I also build a fresh ArrayList in addFiles instead of adding to the existing one. A list that getFile handed out earlier then does not change under the caller. That matches setFile, which also always assigns a new list. A null argument throws in the for-each loop, as setFile does. The exception comes before the assignment, so the attachments already held are untouched. An empty argument leaves the contents as they were, apart from the list being a new copy.

Some example values make this concrete. Take uploads a and b, then later upload c. Calling setFile with [a, b] and then setFile with [c] gives the field a single entry, C, both before and after this change. Calling setFile with [a, b] and then addFiles with [c] gives A, B, C in that order, each with its own name, size and OSS path. Calling addFiles with [c] on a fresh object gives just [C]. In every case the OSS path is read when the method runs, so the uploads must be finished first. The setFile comment already says this, and I repeat it for addFiles.

Some comments become false or incomplete with this change and need updating. The class header calls setFile the one exception to plain storing, so it should mention addFiles too. The getFile javadoc says the list is built by setFile, so it should name both methods. The comment inside setFile about replacement should point to addFiles as the way to keep earlier attachments.

A test should pin down four things. Replacing with setFile still drops earlier entries. addFiles after setFile keeps order and appends. addFiles on a fresh object works from null. A list obtained from getFile before addFiles keeps its old size. A check that a null argument to addFiles leaves the existing attachments unchanged would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a new meeting as plain strings and lists for JSON. Most setters store
  * their value as given. setFile is the exception: it turns upload records into Attachment entries,
- * so the body carries each file's name, size and OSS path rather than the upload records. people
+ * and addFiles appends more of them after those already set, so the body carries each file's name,
+ * size and OSS path rather than the upload records. people
  * holds user ids wrapped in PeopleBean, and compere and note keeper are single ids beside it.
  */
 package com.zalnonex.oemp.meeting.appoint;
@@ -136,8 +137,8 @@
     }
 
     /**
-     * Returns the Attachment list built by setFile, which takes FormUploadFile items instead, so
-     * reading and writing this field use different types.
+     * Returns the Attachment list built by setFile and addFiles, which take FormUploadFile items
+     * instead, so reading and writing this field use different types.
      */
     public List<Attachment> getFile() {
         return file;
@@ -148,19 +149,40 @@
      * have to finish first.
      */
     public void setFile(List<FormUploadFile> list) {
-        // A new list replaces any earlier one, so calling setFile twice keeps only the second set.
-        // An empty input gives an empty attachment list, and a null input throws in the for-each
-        // loop.
+        // A new list replaces any earlier one, so calling setFile twice keeps only the second set;
+        // addFiles keeps the earlier attachments instead. An empty input gives an empty attachment
+        // list, and a null input throws in the for-each loop.
         List<Attachment> files = new ArrayList<>();
         for (FormUploadFile one : list) {
-            Attachment attachment = new Attachment();
-            attachment.setName(one.getFileName());
-            attachment.setSize(one.getFileSize());
-            attachment.setFile(one.getOssPath());
             // The input order is kept, with one Attachment for each upload.
-            files.add(attachment);
+            files.add(toAttachment(one));
         }
         this.file = files;
+    }
+
+    /**
+     * Appends attachments for the given uploads after those already set, so files uploaded in
+     * separate batches all reach the body. Like setFile, it reads each file's OSS path, so the
+     * uploads have to finish first, and a null input throws in the for-each loop.
+     */
+    public void addFiles(List<FormUploadFile> list) {
+        // A fresh list is built so a list handed out earlier by getFile is left unchanged.
+        List<Attachment> files = new ArrayList<>();
+        if (file != null) {
+            files.addAll(file);
+        }
+        for (FormUploadFile one : list) {
+            files.add(toAttachment(one));
+        }
+        this.file = files;
+    }
+
+    private static Attachment toAttachment(FormUploadFile one) {
+        Attachment attachment = new Attachment();
+        attachment.setName(one.getFileName());
+        attachment.setSize(one.getFileSize());
+        attachment.setFile(one.getOssPath());
+        return attachment;
     }
 
     public static class PeopleBean {
